In the live ranking, the 500 m pace on speed rows is wrong whenever the stored device type is not a rowing machine. The pace treats the speed as metres per second, while the m/s display treats the same value as km/h for those device types. A treadmill speed of 9.0 therefore shows 0:56 instead of 3:20.

Pace and m/s should agree for every device type. The "--:--" placeholder should also depend on the real speed in metres per second, so it will cover slightly higher km/h values. Rowing machine output and the m/s figures must stay as they are.

The problem is a disagreement between two branches of `detailsSpeed` about what `item.speed` means. The m/s branch looks at `preferences.deviceType`: it shows the value unchanged for `DeviceType.ROWING_MACHINE` and divides it by 3.6 for the treadmill and every other type. That only makes sense if the value is in metres per second on a rowing machine and in km/h otherwise. The 500 m branch never checks the device type and computes `500 / item.speed` directly, which gives seconds only when the speed is in metres per second.

Take a treadmill with a speed of 9.0. The m/s branch shows 9.0 / 3.6, which is 2.5. At 2.5 m/s, 500 metres take 200 seconds, so the pace should read 3:20. The present pace line computes 500 / 9.0, rounds 55.6 to 56 and shows 0:56. The pace is too fast by a factor of 3.6, and the result still looks like a valid time, so a user has little reason to doubt it. With the speed converted first, the same input gives 500 / 2.5 = 200 and shows 3:20.

For a rowing machine the conversion must do nothing. A speed of 2.5 gives 200 seconds and 3:20 under the present lines, and it has to give the same afterwards. The adapter is created by `RowingLiveVideoActivity`, so the rowing case is probably the common one, and the error only appears when the stored device type is something else. That makes it easy to overlook, but the m/s branch explicitly handles those other types, so the pace should handle them too.

The smallest fix would be to copy the `when` over `preferences.deviceType` into the pace branch. I prefer not to, because the bug exists precisely because one branch knows the rule and another does not. A small private function, `metersPerSecond`, can hold the rule once, and both the pace and the m/s branch can call it. The separate treadmill case in the m/s branch does the same division as its `else` case, so the function needs only the rowing machine case and a fallback. The m/s figures stay the same, since the arithmetic and the `toString(1)` formatting are the same as before.

The guard for very low speeds needs the same care. Today it compares the raw `item.speed` with 0.01, so on a treadmill the limit is effectively 0.01 km/h. If I converted only the divisor, the guard and the division would use different units. I therefore apply both the comparison and the NaN check to the converted speed. A treadmill value of 0.02 currently passes the guard and shows 416:40. After conversion it is about 0.0056 m/s, so it shows "--:--". This is a visible change, but a sensible one, because someone moving that slowly is practically standing still. NaN divided by 3.6 is still NaN, so that case keeps its placeholder.

I leave the km/h fallback alone. It needs the opposite conversion, for the rowing machine instead of the other types, and routing it through metres per second would multiply a treadmill value by 3.6 right after dividing it. That gains nothing and could introduce tiny floating-point differences before formatting. The device type still comes from the viewer's stored preference and not from the individual row. Whether a row should ever be converted by its own device is a separate question that would need checking against the data source, so I keep the existing rule.

The comments need to follow the code. The description of `detailsSpeed` should state which unit `item.speed` is in for each device type, since that assumption is what the pace branch gets wrong. The pace comment should explain that the 0.01 limit applies after conversion.

A test should bind speed rows with the 500 m unit and pin down 3:20 for a rowing machine at 2.5 and for a treadmill at 9.0. It should also check that a treadmill at 0.02 and a NaN speed both show "--:--". With the m/s unit, a treadmill at 10.8 should still be formatted from 3.0, and a rowing machine at 2.5 should still be formatted from 2.5, so that sharing the conversion does not alter figures that are already right.

@@ -626,6 +626,8 @@
     /**
      * Picks the unit by comparing the stored preference with localized unit strings, so the
      * preference must hold one of those exact texts. Any other value falls back to km/h.
+     * item.speed is in metres per second when the stored device type is a rowing machine and in
+     * km/h for every other type, so each unit has to convert it accordingly.
      */
     private fun detailsSpeed(
         speedValue: TextView,
@@ -635,32 +637,22 @@
         when (getSpeedUnit()) {
             speedUnit.context.getString(R.string.result_500_m) -> {
                 speedUnit.text = speedUnit.context.getString(R.string.result_500_m)
-                // 500 divided by speed gives seconds, which are rounded and split into minutes and
-                // zero-padded seconds. For example, speed 2.5 gives 200 s and shows 3:20. Speeds
-                // below 0.01, and NaN, show "--:--" instead of dividing by a near-zero value.
+                // 500 divided by metres per second gives seconds, which are rounded and split into
+                // minutes and zero-padded seconds. For example, 2.5 m/s, or 9.0 km/h on a
+                // treadmill, gives 200 s and shows 3:20. Converted speeds below 0.01, and NaN,
+                // show "--:--" instead of dividing by a near-zero value.
+                val speed = metersPerSecond(item)
                 speedValue.text =
-                    if (item.speed < 0.01 || java.lang.Double.isNaN(item.speed)) "--:--" else String.format(
+                    if (speed < 0.01 || java.lang.Double.isNaN(speed)) "--:--" else String.format(
                         "%d:%02d",
-                        (500 / item.speed).roundToInt() / 60,
-                        (500 / item.speed).roundToInt() % 60
+                        (500 / speed).roundToInt() / 60,
+                        (500 / speed).roundToInt() % 60
                     )
             }
             speedUnit.context.getString(R.string.result_m_s) -> {
                 speedUnit.text = speedUnit.context.getString(R.string.result_m_s)
-                // Rowing machine speed is shown unchanged, while treadmill and every other device
-                // type are divided by 3.6. For example, 10.8 becomes 3.0 before toString(1)
-                // formats it.
-                when (preferences.deviceType) {
-                    DeviceType.ROWING_MACHINE.ordinal -> {
-                        speedValue.text = item.speed.toString(1)
-                    }
-                    DeviceType.TREADMILL.ordinal -> {
-                        speedValue.text = (item.speed / 3.6).toString(1)
-                    }
-                    else -> {
-                        speedValue.text = (item.speed / 3.6).toString(1)
-                    }
-                }
+                // For example, 10.8 on a treadmill becomes 3.0 before toString(1) formats it.
+                speedValue.text = metersPerSecond(item).toString(1)
             }
             else -> {
                 speedUnit.text = speedUnit.context.getString(R.string.course_km_h)
@@ -682,6 +674,17 @@
     }
 
     /**
+     * Returns the speed of the entry in metres per second. Rowing machine speed is already in that
+     * unit, while treadmill and every other device type are in km/h and are divided by 3.6.
+     */
+    private fun metersPerSecond(item: LiveActResponseItemBean.Speed): Double {
+        return when (preferences.deviceType) {
+            DeviceType.ROWING_MACHINE.ordinal -> item.speed
+            else -> item.speed / 3.6
+        }
+    }
+
+    /**
      * speedUnit must be set before any speed row binds, because the non-null assertion throws
      * NullPointerException when it is null.
      */
